An activity type item carries an icon, and the set of icons the app knows is fixed when it is built. If the extra data names an icon that this version does not know, the item cannot be built at all, so one new activity type can cost the user the whole drop-down. Restoring an item from a Parcel has the same weakness. An icon that cannot be recognised should give the NONE icon on both paths, with the id, name, selection and default color kept. Known icons, the JSON keys and the Parcel layout must stay as they are.

The icon of an ActivityTypeDropDownItem reaches the class in two ways, and both assume that the app knows every icon it meets. The Jackson constructor passes the activityTypeIcon node to JacksonHelper.readValue with ActivityTypeIcon as the target type. The Parcel constructor passes the stored name to ActivityTypeIcon.valueOf. The NONE fallback in the Jackson constructor sits behind an elvis operator, so it only helps when the result is null. An exception from readValue goes straight past it.

That matters because the two sides of the JSON change at different speeds. A server can introduce an activity type with a new icon while installed apps still have the older enum. The icon is only decoration, whereas the id and name are what the user needs in order to pick an entry. GeneralTabParserHelper holds a SpinnerField of these items built through SpinnerFieldDeserializer, so an exception from one item probably aborts the parsing of the whole field, and not just of that entry.

Take extra data of {"activityTypeIcon": "FUTURE_ICON", "activityDefaultColor": "#336699"}, where FUTURE_ICON is not a constant of the enum. Under the present lines readValue should fail with one of Jackson's mapping exceptions, which are IOExceptions, and no item comes out. Under the new lines the same input gives an item with ActivityTypeIcon.NONE and a defaultColor of "#336699". The color survives because it is looked up separately from the icon. With null extra data the icon is NONE before and after.

I catch IOException around the icon read and nothing wider. The constructor already declares that exception, and the node is in memory by then, so an IOException from this call means that the content does not map to an icon. A value of the wrong shape, such as an object where a string belongs, probably ends the same way and also gives NONE, which is reasonable for decoration. A runtime exception still propagates, because it would point to a programming error. What JacksonHelper.readValue really throws for an unknown constant still has to be checked, since the fallback depends on it not wrapping the failure in a runtime exception.

Another way would be to configure Jackson to read unknown enum values as null or as a default. The existing elvis would then do the rest, but that setting probably belongs to a mapper shared through JacksonHelper, so it would loosen the parsing of every other enum in the app. Annotating the enum would not cover the Parcel path, because valueOf ignores Jackson annotations. Handling the icon where this class reads it keeps the tolerance confined to this item.

The Parcel path is less exposed, since writeToParcel stores the name of a constant that existed when it ran. Saved instance state may still outlive the version that wrote it, and a constant that has been renamed or dropped since then makes valueOf throw IllegalArgumentException. For a stored "FUTURE_ICON" the present constructor throws, and the new one yields NONE and goes on to read the color. I compare names against ActivityTypeIcon.values() rather than catching the exception from valueOf, because an unmatched name is now an expected outcome and a plain search says so directly.

There is a cost to being lenient here. If someone breaks the field order, a wrong string in the icon position is no longer rejected by valueOf. I therefore keep checkNotNull on both strings, so a null name or icon name still fails loudly, and a round-trip test is the proper guard for the order. The layout itself is untouched: the icon is still written by its constant name, followed by the color. An item that fell back to NONE is written as NONE, so the unknown name is not carried further, which seems acceptable because nothing could be drawn from it.

Both lookups become small private functions in the companion object, because a constructor's delegation call can use companion members but not instance members. The constructor signatures stay the same, as does the @Throws annotation, so Java code that catches IOException around the constructor still compiles. The comments on both constructors and in writeToParcel describe the old strictness or leave the fallback out, so they have to change along with the behaviour.

Tests should pin down both paths. For JSON I want a known icon, an unknown icon with a color, and null extra data, checking in the unknown case that id, name, selected and defaultColor are all intact. For the Parcel I want a round trip of an item with a known icon and a color, a hand-written Parcel with an unknown icon name that gives NONE and the right color, and one with a null icon name that still throws.

@@ -2,7 +2,8 @@
  * A drop-down item for an activity type that also carries an icon and an optional default color.
  * It is built either from JSON through the Jackson creator, which takes both extras from an
  * optional extra-data node, or from a Parcel. writeToParcel and the Parcel constructor must keep
- * the same field order.
+ * the same field order. The set of icons is fixed in each version of the app, so an icon that this
+ * version does not know becomes the NONE icon on both paths instead of making the item unusable.
  */
 package com.mirerex.leads.activity
 
@@ -24,8 +25,9 @@
 ) : DropDownItem(id, name, selected) {
 
     /**
-     * Jackson entry point. A null extraData gives the NONE icon, and the color is looked up under
-     * activityDefaultColor with a null default.
+     * Jackson entry point. A null extraData gives the NONE icon, and so does an icon value that
+     * cannot be mapped to an ActivityTypeIcon. The color is looked up under activityDefaultColor
+     * with a null default, whatever became of the icon.
      */
     @JsonCreator
     @Throws(IOException::class)
@@ -38,9 +40,7 @@
         id,
         name,
         selected,
-        activityTypeIcon = extraData
-            ?.let { JacksonHelper.readValue(it.get("activityTypeIcon"), ActivityTypeIcon::class.java) }
-            ?: ActivityTypeIcon.NONE,
+        activityTypeIcon = iconFromExtraData(extraData),
         defaultColor = JacksonHelper.getString(extraData, "activityDefaultColor", null)
     )
 
@@ -48,25 +48,52 @@
         parcel.writeLong(id)
         parcel.writeString(name)
         parcel.writeByte(ParcelHelper.byteFromBoolean(selected))
-        // The icon is stored by its enum constant name so the reader can restore it with valueOf,
-        // which throws on a name it cannot match.
+        // The icon is stored by its enum constant name so the reader can look it up again. A name
+        // the reader cannot match is restored as NONE.
         parcel.writeString(activityTypeIcon.name)
         parcel.writeString(defaultColor)
     }
 
     /**
      * Reads in the order writeToParcel wrote: id, name, selected byte, icon name, color.
-     * checkNotNull throws if the name or icon name comes back null.
+     * checkNotNull throws if the name or icon name comes back null, since writeToParcel never
+     * writes a null there. An icon name that matches no constant gives the NONE icon.
      */
     constructor(parcel: Parcel): this(
         parcel.readLong(),
         checkNotNull(parcel.readString()),
         ParcelHelper.booleanFromByte(parcel.readByte()),
-        ActivityTypeIcon.valueOf(checkNotNull(parcel.readString())),
+        iconFromName(checkNotNull(parcel.readString())),
         parcel.readString()
     )
 
     companion object {
+        /**
+         * Reads the icon from the extra-data node. The icon is only decoration, so a value that
+         * does not map to an ActivityTypeIcon must not stop the activity type from being offered.
+         */
+        private fun iconFromExtraData(extraData: JsonNode?): ActivityTypeIcon {
+            if (extraData == null) {
+                return ActivityTypeIcon.NONE
+            }
+            return try {
+                JacksonHelper.readValue(extraData.get("activityTypeIcon"), ActivityTypeIcon::class.java)
+                    ?: ActivityTypeIcon.NONE
+            } catch (e: IOException) {
+                // The node is already in memory, so this means an unknown or malformed icon.
+                ActivityTypeIcon.NONE
+            }
+        }
+
+        /**
+         * Finds the icon for a constant name taken from a Parcel. The name may come from a version
+         * of the app whose icons differ from the current ones.
+         */
+        private fun iconFromName(iconName: String): ActivityTypeIcon {
+            return ActivityTypeIcon.values().firstOrNull { it.name == iconName }
+                ?: ActivityTypeIcon.NONE
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ActivityTypeDropDownItem> = object : Parcelable.Creator<ActivityTypeDropDownItem> {
             override fun createFromParcel(parcel: Parcel): ActivityTypeDropDownItem {
